Creating a CachedRasterImage whose dimensions overflow the int size arithmetic goes on with a wrapped, meaningless store size. Such images should be refused at construction with a clear OutOfMemoryException2, while any image whose chosen store can be sized correctly keeps working as it does now.

allocateCache multiplies width by height as ints, then multiplies that by four for the stores that hold bytes. Neither product is checked, so a large image gets a size unrelated to its real one. With the planner in mode 1, a 65536 by 65536 image yields a pixel count of 0, and createStream is asked for 0 bytes. A 30000 by 20000 image has a valid count of 600000000, but its byte length wraps to -1894967296. The TIFF frame code builds these images from a frame's own width and height, so the dimensions probably come from file content, and a failure that surfaces later is hard to trace back.

There are two separate limits, and I want to keep them separate. The pixel count must fit an int for every store, so I compute it as a long and reject anything above Integer.MAX_VALUE straight away. The byte length matters only when the pixels go into bytes. Applying the stricter limit up front would be simpler, but it would refuse the 30000 by 20000 image even when an int array can hold it. So the byte check belongs where cacheLength is computed: in the mode 1 branch, and in the fallback reached when pixelCache is null. One small helper serves both.

I prefer OutOfMemoryException2 to an argument exception, because the dimensions are legitimate and it is the storage that cannot be provided. In the fallback the check runs before the try, so the exception leaves the constructor directly. Widening cacheLength to long is not enough by itself, since a byte array still needs an int length.

A test should pin the boundary with the planner in mode 1: 32768 by 16384 is 536870912 pixels, one above the limit, and must throw, whereas 23170 by 23170 still gives 2147395600 bytes. The 65536 by 65536 case should throw in every mode. Zero and negative dimensions produce the same int values as before, so I leave them alone.

@@ -243,14 +243,27 @@
 		}
 	}
 
+	// Byte length of a store with four bytes per pixel; it has to fit an int.
+	private static int getCacheLength(int pixelLength) {
+		if (pixelLength > Integer.MAX_VALUE / 4) {
+			throw new OutOfMemoryException2("The image is too large for its pixels to be cached as bytes.");
+		}
+		return pixelLength * 4;
+	}
+
 	// Uses an int array, a byte array or a stream as pixel storage, depending on the cache mode and available memory.
 	private void allocateCache() {
-		int pixelLength = this.width * this.height;
+		// Multiplied as long, since an int product could wrap to a small or negative size.
+		long pixelCount = (long) this.width * this.height;
+		if (pixelCount > Integer.MAX_VALUE) {
+			throw new OutOfMemoryException2("The image has too many pixels to be cached.");
+		}
+		int pixelLength = (int) pixelCount;
 		int cacheLength;
 		// ClusterPlanner mode 1 forces the stream whatever cacheMode says.
 		if (ClusterPlanner.getMode() == 1) {
 
-			cacheLength = pixelLength * 4;
+			cacheLength = getCacheLength(pixelLength);
 
 			setCacheStream(ClusterPlanner.createStream(cacheLength));
 		} else {
@@ -266,7 +279,7 @@
 			}
 
 			if (this.pixelCache == null) {
-				cacheLength = pixelLength * 4;
+				cacheLength = getCacheLength(pixelLength);
 				try {
 					// Likewise the byte array is allocated only when cacheMode is 1.
 					if (cacheMode != 1) {
